The router tests only ever send pushes meant for the signed-in user, so nothing checks that a push meant for someone else leaves this session alone. A ban whose body names another user could sign the current user out. A system message or package push sent to another user's topic could be shown or stored here. None of these would be caught. I want cases that send such pushes and check that the session stays signed in, gets no stray notification, broadcast or screen, and keeps the package red point unset. This matters because a routing mistake here would sign people out or show them other people's messages.

Every case in this class today sends a push aimed at the signed-in user. The system message goes to that user's uid through the push endpoint. The hand-built message is published to "im/user/" plus that uid. The package, forbid and float pushes all carry the same uid. The ban body names that uid too, and the test then expects `isLogin()` to turn false and a logout broadcast carrying a `ForbidInfo`. So the suite shows that the router acts on pushes for this user. It says nothing about the other half of the contract: pushes for someone else must be left alone.

That other half matters most for the ban. The comment on msgType 7 says its body "names the user". That suggests the router compares the uid inside the body against the session before it signs out, but nothing checks this. If that comparison were dropped or broke, every ban reaching the client would end the session, and the existing test would still pass, because there the two uids are equal. The same goes for the user topic. A client that also acted on messages for other users would still pass the hand-built case, which only publishes to the user's own topic.

I want three new cases. The first sends a ban to this user whose body names a different uid. The second publishes a system message to another user's topic. The third sends a package push addressed to another uid through the push endpoint. Each checks that nothing changes in this session.

The difficulty with negative checks is knowing when to stop waiting. `SignedIn.await` polls until a condition holds, so it cannot prove that something never happens. I solve this the way the positive tests already wait. After each push that should be ignored, I send a push that should act, wait for its visible effect, and only then assert that the ignored one left no trace.

For the ban case, the marker is the package push, msgType 8, and I wait for the "com.module.old.action.package_has_new" broadcast. For the package case, the marker is the forbid push, msgType 6, and I wait for "com.module.old.action.room_forbid_operation". For the topic case, the marker is a second system message to the user's own topic, and I wait for its notification. This relies on the stub broker handing messages over in the order they were sent. That is probably true within one client connection, but across topics it is an assumption I should keep in mind if the topic case ever turns flaky.

The other uid is simply the signed-in uid plus one. A fixed number like 100002 is already used as the float sender, and a fixed value could by chance equal the phone user's uid. Adding one to the user's own uid can never collide with it.

To publish two system messages by hand without copying the map-building block twice, I move it into a private static helper next to the existing `broadcast` helper. It takes the id, send time, title, content and needSave flag. It builds the body as a `JSONObject` and turns it into a string. It wraps that body in the data object with id and sendTime, and returns the map with type `ImMsg.TYPE_NOTIFY`, subType 50 and the data string under "attachment". These are the same fields the existing test sets by hand. Its comment carries over the description that used to sit inside that test.

The existing test then calls the helper with "push-iso", "2026-12-19T18:00:00", "维护通知", "今晚十点停机维护" and 0, and it keeps every one of its assertions. I also considered keeping the hand-written literal there and using the helper only in the new case. That would leave two copies of the message format in one class, and the point of the helper is that both cases send exactly the same shape.

One detail needs care. The old test wrote the body as the literal string {"pushTitle":"维护通知","pushMsg":"今晚十点停机维护","needSave":0}. The helper builds it with `put` calls in the order pushTitle, pushMsg, needSave. On Android, org.json keeps insertion order and does not escape these characters, so the body string should probably come out character for character the same. Either way, the router parses the body as JSON, so key order should not affect it.

Here is the first example. For the ban case with a signed-in uid of, say, 100001, the posted body is {"uid":100002,"title":"账号封禁","content":"多次违规操作"}. The push is followed by a package push with content "背包有新物品". Under the present lines no test sends this at all, so a router that signs out on any ban goes unnoticed. With the new case, once the package broadcast has arrived, `isLogin()` must still be true. `broadcast("com.module.old.action.logout")` must be null, and `getNextStartedActivity()` must be null, so no login selection screen has been opened.

The topic case first publishes "别人的通知" with content "不应显示" to "im/user/" plus uid + 1. It then publishes "维护通知" to the user's own topic. Both use a space-separated send time, which is probably the app's own format, given the existing comment that the T-separated one is "not in the app's format". The case waits for at least one notification. It then requires exactly one, titled "维护通知". I wait with "at least one" rather than "exactly one" on purpose: if the stray message did get through, the check should fail on the count instead of timing out.

The package case posts msgType 8 with uid + 1 and then msgType 6 for the user. After the forbid broadcast appears, it expects no "package_has_new" broadcast. It also expects "package_red_point" in `PreferenceStore` to still read its default of 0. That is the reverse of the existing case, where the push sets it to 1. Each Robolectric test starts with a fresh application, so the 0 is not left over from another test.

Everything the new cases call, apart from `assertNull` and the new `systemMsg` helper, is already used in this class. That covers `SignedIn.post`, `SignedIn.await`, `ImBroker.publish`, `PreferenceStore`, the shadows and `broadcast`. The only new import is `assertNull`. `JSONObject`, `HashMap` and `Map` stay in use through the helper. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.module.im.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,29 @@
     public void systemMessageWithOtherTimeFormatIsStillNotified() throws Exception {
         // The send time uses a T-separated date-time, and the body is a JSON string with needSave
         // 0.
-        JSONObject data = new JSONObject().put("id", "push-iso").put("sendTime", "2026-12-19T18:00:00")
-                .put("body", "{\"pushTitle\":\"维护通知\",\"pushMsg\":\"今晚十点停机维护\",\"needSave\":0}");
-        Map<String, Object> msg = new HashMap<>();
-        // The broker message is built by hand: notify type, subType 50, and the data object as a
-        // string under attachment.
-        msg.put("type", ImMsg.TYPE_NOTIFY);
-        msg.put("subType", 50);
-        msg.put("attachment", Map.of("data", data.toString()));
+        Map<String, Object> msg = systemMsg("push-iso", "2026-12-19T18:00:00", "维护通知", "今晚十点停机维护", 0);
         // Published directly to the signed-in user's topic, bypassing the push endpoint.
         ImBroker.publish("im/user/" + UserInfoManager.getInstance().getUid(), msg);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(SignedIn.await(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        assertEquals("维护通知", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    /** A system message published to another user's topic never reaches this session. */
+    @Test
+    public void systemMessageOnAnotherUsersTopicIsIgnored() throws Exception {
+        long uid = UserInfoManager.getInstance().getUid();
+        // First to another user's topic, then to this user's own; once the second has arrived the
+        // first has had its chance to be delivered.
+        ImBroker.publish("im/user/" + (uid + 1), systemMsg("push-other", "2026-12-19 18:00:00", "别人的通知", "不应显示", 1));
+        ImBroker.publish("im/user/" + uid, systemMsg("push-own", "2026-12-19 18:00:00", "维护通知", "今晚十点停机维护", 1));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(SignedIn.await(() -> shadowOf(nm).getAllNotifications().size() >= 1));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("维护通知", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
     }
 
@@ -110,6 +120,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a system message the way the broker delivers it: notify type, subType 50, and the
+     * data object as a string under attachment. The body inside the data object is itself a JSON
+     * string with the push title, text and needSave flag.
+     */
+    private static Map<String, Object> systemMsg(String id, String sendTime, String title, String content,
+            int needSave) throws Exception {
+        JSONObject body = new JSONObject().put("pushTitle", title).put("pushMsg", content).put("needSave", needSave);
+        JSONObject data = new JSONObject().put("id", id).put("sendTime", sendTime).put("body", body.toString());
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("type", ImMsg.TYPE_NOTIFY);
+        msg.put("subType", 50);
+        msg.put("attachment", Map.of("data", data.toString()));
+        return msg;
     }
 
     /** Package, room forbid and float pushes become the app's broadcasts; a ban signs the user out. */
@@ -143,4 +169,33 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginSelectActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** A ban whose body names another user leaves this session signed in. */
+    @Test
+    public void banNamingAnotherUserDoesNotSignOut() {
+        long uid = UserInfoManager.getInstance().getUid();
+        // The ban reaches this user but its body names someone else; the package push after it
+        // marks the point by which the ban has been handled.
+        SignedIn.post("api/stub/push", "msgType", 7, "uid", uid,
+                "body", "{\"uid\":" + (uid + 1) + ",\"title\":\"账号封禁\",\"content\":\"多次违规操作\"}");
+        SignedIn.post("api/stub/push", "msgType", 8, "uid", uid, "content", "背包有新物品");
+        assertTrue(SignedIn.await(() -> broadcast("com.module.old.action.package_has_new") != null));
+
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertNull(broadcast("com.module.old.action.logout"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A package push for another user neither broadcasts here nor sets this user's red point. */
+    @Test
+    public void packagePushForAnotherUserIsIgnored() {
+        long uid = UserInfoManager.getInstance().getUid();
+        // The forbid push to this user marks the point by which the other push has been handled.
+        SignedIn.post("api/stub/push", "msgType", 8, "uid", uid + 1, "content", "背包有新物品");
+        SignedIn.post("api/stub/push", "msgType", 6, "uid", uid, "content", "房间操作被禁止");
+        assertTrue(SignedIn.await(() -> broadcast("com.module.old.action.room_forbid_operation") != null));
+
+        assertNull(broadcast("com.module.old.action.package_has_new"));
+        assertEquals(0, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("package_red_point", 0));
+    }
 }
